The user criticality change block reads its opening IP range list with a bare cast. If the factory hands back a different block type, or none at all, the read fails with a plain ClassCastException or NullPointerException. Neither says which record was being decoded or where in the stream it failed.

The block also overwrites its own fields one at a time. A read that stops part way, for example a truncated stream while reading the criticality, leaves new ranges next to stale numbers.

Wanted:
- A wrong or missing list gives a clear I/O error that names the block, the expected list and the cursor position.
- A failed read leaves this block's own values untouched.

Today `read` first calls `super.read(cursor)`. It then asks `RNADataBlockFactory.createDataBlock(cursor)` for the next block and casts the result straight to `GenericListDataBlock`. It calls `setDisplayName("ipRangeSpecifications")` on it and then reads three unsigned ints into `sourceId`, `sourceType` and `criticality`. Each value goes into its field the moment it is read. The comment in the method already says the list "must be a GenericListDataBlock", but nothing enforces that beyond the cast.

That cast is the first weakness. If the stream is out of step, or the factory returns some other block for whatever type code it finds, the JVM throws a ClassCastException. Its message names two class names and nothing else. If the factory returns null, which it probably can for codes it does not know, the failure is a NullPointerException on `setDisplayName`. Neither message says that a user criticality block was being decoded, that the problem is the IP range list, or how far into the stream the cursor was. For a protocol decoder that is the information someone needs to tell a bad record from a desynchronised connection.

The second weakness is the order of assignment. `this.ipRangeSpecifications` is set before any of the three ints is read. `this.sourceId` and `this.sourceType` are set before `criticality`. Suppose the stream ends while the criticality is being read. The block then holds the new range list and the new source id and type next to the criticality from an earlier read, or zero. `collectParameters` would happily emit that mix. The block's values should change as a whole or not at all.

I pull the list reading into its own private method. It notes `cursor.getBytesReadTotal()` before calling the factory. It keeps the result as a plain `Object` and tests it with `instanceof GenericListDataBlock`. On failure it throws a `java.io.IOException` whose text says what was expected and what was found. I use `Object` rather than guessing the factory's declared return type. Whatever that type is, it is a reference type, since the existing cast compiles, so the assignment and the `instanceof` test both hold. The `instanceof` check also covers null, so a missing block and a wrong block take the same path. A small companion method builds the message. For null it says "no data block", otherwise "a" plus the simple class name.

The message starts with `getDataBlockType()`. The enum constant is `USER_CRITICALITY`, and that is probably how it prints unless the enum overrides `toString`. The message then names the expected `GenericListDataBlock` and the field it is meant for. The position is the cursor's running byte total from just before the list, worded as "after N bytes read". It is a total for the cursor, not an offset inside this block, and the wording says only that.

I choose IOException over other options. The method already declares `throws Exception`, so any checked exception fits without touching signatures. An I/O exception is the natural family for a malformed stream. The file's own `NoTranslationAvailableException` is about translating parameters, not reading bytes, and I do not know its constructors. An IllegalStateException would suggest a bug in this object rather than bad input. I need one new import, `java.io.IOException`.

For the partial-update problem, `read` now gathers everything into locals first: the checked list and the three unsigned ints, still read in the order source id, source type, criticality. It assigns the four fields only after all four reads have returned. The protocol order and the byte count are unchanged. The returned value is still `getBytesReadTotal()` after the reads minus the total taken before `super.read`, so callers such as the factory that instantiates this class see the same count as before. `super.read` still runs first and updates whatever the base class holds. The guarantee covers only this class's four fields, and the method javadoc says so rather than promising more.

The display name "ipRangeSpecifications" is now needed in three spots: `setDisplayName`, the error message, and `addChildElement` in `collectParameters`. I put it in one private constant so the three cannot drift apart. The emitted child element name is character for character the same string, so the parameter output does not change.

Two examples. First, the factory returns some unrelated block type, call it X, where the list should be, with the cursor at a total of 120 bytes before the list. Today the caller gets a ClassCastException saying X cannot be cast to GenericListDataBlock, with no context. With the new lines the caller gets an IOException reading roughly "USER_CRITICALITY data block expects a GenericListDataBlock for ipRangeSpecifications after 120 bytes read, but found a X". None of this block's fields are touched.

Second, a block that was read once before, with source id 5, source type 2 and criticality 3, is read again. This time the list and the source id 7 and source type 1 arrive, but the stream ends during the criticality. Today the block ends up with the new list, 7, 1 and the stale 3. With the new lines it still holds the old list, 5, 2 and 3. A fresh block keeps null and zeros.

Edge cases. A factory that itself throws keeps propagating its own exception unchanged, because I do not wrap it. The three `readUnsignedInt` calls are not wrapped either, so whatever they throw on a short stream still reaches the caller with its original type. Only the cast and null paths get the new exception type, and that difference is the one the task asks for. The getter javadoc for the range list now mentions that it is null until a read completes, which only holds now that failed reads leave it alone.

A test should pin down four things. The first is the error for a null factory result and for a non-list result, checking the exception type and that the message names the block type, the field and the byte total. The second is that a stream truncated after the list leaves all four fields at their previous values. The third is that a well-formed block still yields the same byte count and the same `collectParameters` output: the "ipRangeSpecifications" child and the three references in the same order. The fourth is that the display name on the list is still "ipRangeSpecifications".

@@ -5,10 +5,19 @@
 import com.ixnotor.semsources.sources.estreamer.message.datamsg.record.DataMessageRecordType;
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
 
+import java.io.IOException;
+
 /**
  * RNA UserCriticalityChangeDataBlock
  */
 public class UserCriticalityChangeDataBlock extends RNADataBlockBase {
+
+    /* Constants */
+
+    /**
+     * Name under which the IP range list is displayed and emitted as a child element.
+     */
+    private static final String IP_RANGE_SPECIFICATIONS_NAME = "ipRangeSpecifications";
 
     /* Fields */
 
@@ -32,7 +41,12 @@
     /**
      * Read this DataBlock from the cursor.
      *
+     * The fields of this block are only replaced once the IP range list and the three values after
+     * it have all been read, so a failed read leaves them as they were. The base part is read first
+     * and is not covered by this.
+     *
      * @return the number of bytes read
+     * @throws IOException if the block that opens the data is missing or is not a GenericListDataBlock
      */
     @Override
     public long read(DataStreamCursor cursor) throws Exception  {
@@ -45,17 +59,59 @@
         super.read(cursor);
 
         // The IP range list comes first and must be a GenericListDataBlock. Three unsigned ints
-        // follow it.
-        this.ipRangeSpecifications = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.ipRangeSpecifications.setDisplayName("ipRangeSpecifications");
+        // follow it. Everything is read into locals first, so that a failure part way through
+        // leaves the fields of this block as they were before the call.
+        GenericListDataBlock ranges = readIpRangeSpecifications(cursor);
         // The order is source id, source type, criticality. All three are kept as long so the full
         // unsigned 32-bit range fits.
-        this.sourceId = cursor.readUnsignedInt();
-        this.sourceType = cursor.readUnsignedInt();
-        this.criticality = cursor.readUnsignedInt();
+        long newSourceId = cursor.readUnsignedInt();
+        long newSourceType = cursor.readUnsignedInt();
+        long newCriticality = cursor.readUnsignedInt();
+
+        // Only commit once the whole block has been read.
+        this.ipRangeSpecifications = ranges;
+        this.sourceId = newSourceId;
+        this.sourceType = newSourceType;
+        this.criticality = newCriticality;
 
         long bytesReadSpecific = cursor.getBytesReadTotal() - bytesReadStart;
         return bytesReadSpecific;
+    }
+
+    /**
+     * Read the IP range list that opens this DataBlock and check that it really is a list.
+     *
+     * @param cursor the cursor positioned at the start of the list
+     * @return the list, with its display name set
+     * @throws IOException if no block or a block of another type is found
+     */
+    private GenericListDataBlock readIpRangeSpecifications(DataStreamCursor cursor) throws Exception {
+        long bytesReadBefore = cursor.getBytesReadTotal();
+        Object block = RNADataBlockFactory.createDataBlock(cursor);
+        if (!(block instanceof GenericListDataBlock)) {
+            throw new IOException(describeUnexpectedBlock(block, bytesReadBefore));
+        }
+        GenericListDataBlock ranges = (GenericListDataBlock)block;
+        ranges.setDisplayName(IP_RANGE_SPECIFICATIONS_NAME);
+        return ranges;
+    }
+
+    /**
+     * Build the message for a block that cannot serve as the IP range list.
+     *
+     * @param block the block the factory returned, possibly null
+     * @param bytesReadBefore the cursor's byte total just before the block was read
+     * @return a message naming this block type, the expected list and what was found
+     */
+    private String describeUnexpectedBlock(Object block, long bytesReadBefore) {
+        String found;
+        if (block == null) {
+            found = "no data block";
+        } else {
+            found = "a " + block.getClass().getSimpleName();
+        }
+        return getDataBlockType() + " data block expects a GenericListDataBlock for "
+                + IP_RANGE_SPECIFICATIONS_NAME + " after " + bytesReadBefore + " bytes read, but found " + found;
     }
 
     /**
@@ -66,7 +122,7 @@
     @Override
     public void collectParameters(IParameterMap parameters) throws NoTranslationAvailableException {
         super.collectParameters(parameters);
-        parameters.addChildElement("ipRangeSpecifications", this.ipRangeSpecifications);
+        parameters.addChildElement(IP_RANGE_SPECIFICATIONS_NAME, this.ipRangeSpecifications);
         parameters.addReference("source", this.sourceId, DataMessageRecordType.SOURCE_APPLICATION_METADATA);
         parameters.addReference("sourceType", this.sourceType, DataMessageRecordType.SOURCE_TYPE_METADATA);
         // The criticality is emitted as a reference to a criticality metadata record, not as a
@@ -77,7 +133,7 @@
     /* Methods - Property Getters */
 
     /**
-     * @return the ipRangeSpecifications
+     * @return the ipRangeSpecifications, or null until a read has completed
      */
     public GenericListDataBlock getIpRangeSpecifications() {
         return this.ipRangeSpecifications;
